The mode reason screen asks for the date of a surgery or of when a fistula or catheter started, but the picker accepts any date, including ones that have not happened yet. A future date is confirmed, shown on the screen and sent to the server as if it were valid. The confirm button should refuse any date later than today and tell the user why, using the screen's own date label. The picker should stay open so they can correct the date. Today and earlier dates should work exactly as they do now.

The click listener handles three views. When the time row is tapped it builds a BottomDialog around a DateChooseView and seeds the picker with mDate. If nothing has been confirmed yet, it seeds it with today's date built inline from a Calendar, laid out as {year, 1-12 month, day}. The positive button's listener takes whatever dateChooseView.getDate() returns, stores it in mDate, writes the formatted date into dateTextView and dismisses the dialog. At no point is the chosen date checked against the calendar.

The submit branch then only asks whether mDate is null. If it is not, and every group has a checked item, FormartUtils.formatDate(mDate) goes straight into CommitModeReasonTask. A date next month passes as easily as a date last year. All three modes that fill the groups describe something that has already happened: "造瘘手术时间" and "开始造瘘时间" are a surgery time and a start time. A future value here is always a mistake, most likely a mis-scroll in the picker. Nothing on this screen catches it.

The natural place to reject such a date is the confirm button. That is the only spot where mDate is written, and the class comment already says the field carries the confirmed date from the dialog to the submit click. If the confirm step never lets a future date through, mDate can never hold one, and the submit branch needs no second check. A date confirmed as today or earlier cannot later become a future date. Time only moves it further into the past.

I could instead check in the submit branch, next to the "请设置" tip. That would be worse for the user. They would confirm a bad date, see it shown as chosen, fill in the groups, and only then be told it is wrong, and they would have to reopen the picker anyway. Checking at confirm also keeps the dialog open with the wrong date still on the wheels, so the fix is one scroll away.

I also considered limiting the range inside DateChooseView itself. The file only calls setDay and getDate on it, and nothing it calls offers a bound. Adding one would mean changing a shared view for a rule that belongs to this screen. The rule belongs here.

For the comparison I want a small static helper that compares two {year, month, day} arrays field by field. At the first field that differs, it returns whether the date's field is greater. If all three fields match, it returns false, so today itself is not "after" today and stays allowed. This relies on getDate returning the same three-element layout that setDay accepts. The existing code already round-trips that array through setDay and formatDate, so this is probably so. Comparing the ints directly avoids building Calendar objects for both dates and avoids any hour or minute part creeping into the result.

Today's date is already computed inline for the picker's default. The new check needs the same array, so I move that computation into a second static helper. The default-date branch and the confirm check then both call it. Its comment about the zero-based Calendar.MONTH goes along with it, so the only place that knows about that quirk keeps its explanation. The Calendar import is still used, now by the helper.

In the confirm listener, I read getDate() into a local first. If it lies after today, I show a tip and return without touching mDate or dateTextView and without dismissing the dialog. Otherwise the existing three steps run on the local value. The tip reuses the screen's date label, as the submit branch's "请设置" tip does: modeNameTextView.getText() followed by "不能晚于今天". For intestine fistula mode that reads "造瘘手术时间不能晚于今天". For bladder and catheter modes it reads "开始造瘘时间不能晚于今天".

The existing comment in that listener says mDate changes only on confirm, so cancelling keeps the earlier choice. That stays true but is now incomplete, because a rejected confirm also keeps the earlier choice. I rewrite it to say both. The comment on the mDate field and the class header also describe what mDate can hold, so I update them to say it is never later than today.

Some modes fill no groups, and for those the label text is whatever the layout gives it. The tip then starts with that text, which is the same situation the existing "请设置" tip is already in. I leave that as it is rather than invent a new label.

Here is a worked example with today as 2024-05-10. The user scrolls to 2024-05-11 and presses 确定. Under the present lines, mDate becomes {2024, 5, 11}, the label shows that date, and a later submit sends it. Under the new lines, the years and months are equal and day 11 is greater than 10, so the helper returns true. The tip "造瘘手术时间不能晚于今天" appears (in intestine fistula mode), the dialog stays open, mDate stays null and the label still reads "点击设置". If the user then picks 2023-12-31, the year 2023 is less than 2024 and the helper returns false at the first field, so the date is accepted exactly as before.

Cancelling the dialog still only dismisses it, and the submit, group checks, task construction and callback are untouched. A caller constructing the fragment with INTENT_STRING_MODE in its arguments sees no change. No public name or argument key moves.

A test should pin down the boundary. A date equal to today is accepted. Tomorrow is rejected. A date in a later month but an earlier day of the month, such as {2024, 6, 1} against {2024, 5, 10}, is rejected. A later year with an earlier month is rejected too. An earlier year with a later month and day, such as {2023, 12, 31}, is accepted. That last case is why the loop must return at the first differing field instead of requiring every field to be less. The test should also check that a rejected confirm leaves mDate unchanged when an earlier valid date was already set.

@@ -3,7 +3,8 @@
  * them with CommitModeReasonTask. onCreateViewLazy reads the mode argument, builds the groups from
  * the app config dictionary and installs the adapter. One click listener then runs the date
  * dialog, the checks and the submit. mDate carries the confirmed date from the dialog to the
- * submit click. taskHelper is created in onCreateViewLazy and destroyed in onDestroyViewLazy.
+ * submit click; the dialog refuses to confirm a date later than today, so mDate never holds one.
+ * taskHelper is created in onCreateViewLazy and destroyed in onDestroyViewLazy.
  */
 package com.zalviren.unco.controllers.user.mode;
 
@@ -55,10 +56,7 @@
                 int[] date = mDate;
                 // With no confirmed date yet, the picker opens on today's date.
                 if (date == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.MONTH is zero-based, so adding 1 turns January's 0 into 1 and keeps
-                    // the array as {year, 1-12 month, day}.
-                    date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+                    date = today();
                 }
                 dateChooseView.setDay(date);
 
@@ -66,9 +64,17 @@
 
                     @Override
                     public void onClick(BottomDialog dialog) {
-                        // mDate changes only on confirm, so cancelling the dialog keeps the
-                        // earlier choice.
-                        mDate = dateChooseView.getDate();
+                        // mDate changes only on a confirm that passes the check below, so
+                        // cancelling the dialog or confirming a future date keeps the earlier
+                        // choice.
+                        int[] chosen = dateChooseView.getDate();
+                        if (isAfter(chosen, today())) {
+                            // The dialog stays open so the user can correct the date, and the tip
+                            // reuses the screen's date label.
+                            Tip.showShort(modeNameTextView.getText() + "不能晚于今天");
+                            return;
+                        }
+                        mDate = chosen;
                         dateTextView.setText(FormartUtils.formatDate(mDate));
                         dialog.dismiss();
                     }
@@ -130,7 +136,7 @@
     };
     /**
      * Stays null until the user confirms a date in the picker, and the submit branch treats null
-     * as "not set".
+     * as "not set". A confirmed date is never later than today.
      */
     private int[] mDate;
     private TextView modeNameTextView;
@@ -199,4 +205,28 @@
         taskHelper.destory();
     }
 
+    /**
+     * Returns today's date as {year, 1-12 month, day}, the layout the picker and mDate use.
+     */
+    private static int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so adding 1 turns January's 0 into 1 and keeps
+        // the array as {year, 1-12 month, day}.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Compares two {year, month, day} arrays field by field and returns true when date lies after
+     * limit. The first differing field decides, and equal dates are not after, so today itself is
+     * allowed.
+     */
+    private static boolean isAfter(int[] date, int[] limit) {
+        for (int i = 0; i < 3; i++) {
+            if (date[i] != limit[i]) {
+                return date[i] > limit[i];
+            }
+        }
+        return false;
+    }
+
 }
